The main menu test claims that holding 2 in the help stops at the top of the text, but it does not prove it. It is satisfied the first moment the text is back at its starting height, so a help page that scrolls straight past its start can still pass. A failed wait during the scrolling also leaves the key held down, which can disturb whatever runs afterwards. The test should fail when the text runs past its start, should judge the text the screen is really using, and should always let go of the keys it holds.

The help part of this test holds 8 until the text has moved up by more than twenty pixels, then holds 2 and waits for `text.y == top`. The comment beside that condition says that upward scrolling stops at the top of the text. The condition itself says something weaker: at some moment while 2 was held, `y` had its starting value. As soon as that is true the wait is over and the key is released, so nothing looks at what the text would do next.

Some numbers make the gap plain. Suppose `top` is 40 and the screen moves the text by 5 per step. Holding 8 takes `y` through 35, 30, 25 and 20 to 15, which is the first value below 20, so the first wait ends. Holding 2 brings it back through 20, 25, 30 and 35 to 40. If the screen had lost its upper limit, the next values would be 45, 50 and so on. The present wait is content if it happens to look while `y` is 40, and the test passes on a broken screen.

The same broken screen can also fail today, if the wait looks at 35 and next at 45. `Phone.waitFor` probably polls, so the result depends on timing, which is the worst way for a limit check to behave. A correct screen stays at 40 for as long as the key is down, and that lasting quality is what I want to observe.

So I keep the first wait as it is in meaning, leave 2 held for another `HOLD_AT_TOP_MS`, which is 500 milliseconds, and then require `y` to be at `top` again with the key still down. With the numbers above, a screen without a limit is well past 40 by then and never comes back while 2 is held, so the second wait cannot be met. A screen with the limit is still at 40 and passes at once. The pause has to happen before the release, because letting go early would stop the very movement I am looking for.

I considered sampling `y` throughout the pause and failing on any value above `top`. That is stricter, but it could punish a correct screen. If the game adds its step first and pulls the value back afterwards, another thread could read the number between those two actions. A wait after the pause forgives such a passing value and still catches text that has really moved on. For the same reason I use a wait for the second look and not a bare `assertEquals`.

The pause is a fixed sleep, which I would normally avoid in a test that otherwise waits on conditions. Here there is no event to wait for, since the correct outcome is that nothing happens. Half a second should cover several scroll steps, given that the text moves more than twenty pixels within one held key, though the game's real step rate still has to be checked. If it were too short, the check would become weaker, not flaky for a correct screen.

There is a second way for the stop check to deceive. The `Rect` is fetched once, and the comment above it already admits that the waits rely on the screen moving that same object. If the screen swapped in a new `Rect` once the text was back at its start, the old one would sit at `top` for ever and the longer hold would prove nothing. An `assertSame` against a fresh read of `scrollRect`, made after the second wait, turns that assumption into something the test verifies.

The held keys need care as well. Both `Phone.release` calls come after a wait in straight-line code, so when the wait throws, the key stays down. The key state probably lives in the emulator shared by the tests of one run, and then one failure here could produce confusing failures elsewhere. Putting each release in a `finally` block settles that for both directions, and it matters a little more now that more checks run while 2 is held.

The equality wait is now needed twice, so it moves into a small private method, `waitHelpAt`, which takes the description, the `Rect` and the expected position. I leave the downward condition inline, because it is used once and compares differently. I also keep the press and release calls in the test method instead of hiding them behind a general hold helper, so the order of press, pause, look and release can be read in one place.

What the test should pin down is therefore that 8 moves the help by more than twenty pixels, that 2 brings it back to exactly its start, and that it is still there after 2 has been held on. No existing check is loosened: the twenty pixel distance and the exact return both stay. The header comment gains a sentence on the longer hold, since that step is otherwise surprising. The cost is half a second per run.

@@ -2,12 +2,15 @@
  * Plays the main menu of the keypad build by its keys and follows each key with a wait on the
  * screen field it should change, not an immediate check. It goes from the sound toggle through the
  * options row, where it switches the language twice, scrolls the help and shows the about page,
- * and back. It then leaves through the exit prompt and waits for the emulator to drop the MIDlet.
+ * and back. In the help it keeps 2 held for a while after the text is back at its start, to tell
+ * stopping there from passing through. It then leaves through the exit prompt and waits for the
+ * emulator to drop the MIDlet.
  */
 package sk.minotra.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +25,12 @@
 
 /** Job 2: the main menu, the options (language, help scrolled with 2 and 8, about), sound and exit. */
 public class MainMenuTest {
+
+    /**
+     * How long 2 stays held once the help is back at its start, in milliseconds. Text that does
+     * not stop there has moved on by then.
+     */
+    private static final long HOLD_AT_TOP_MS = 500;
 
     @Test
     public void menuOptionsHelpAboutSoundAndExit() throws InterruptedException {
@@ -68,21 +77,28 @@
         final Rect text = (Rect) Fields.get(screen, "scrollRect");
         final int top = text.y;
         Phone.press(Golf.DOWN);
-        Phone.waitFor("the help scrolled down", new Phone.Condition() {
-            public boolean holds() {
-                return text.y < top - 20;
-            }
-        });
-        Phone.release(Golf.DOWN);
+        try {
+            Phone.waitFor("the help scrolled down", new Phone.Condition() {
+                public boolean holds() {
+                    return text.y < top - 20;
+                }
+            });
+        } finally {
+            // A failed wait must not leave the key down for whatever runs next.
+            Phone.release(Golf.DOWN);
+        }
         Phone.press(Golf.UP);
-        Phone.waitFor("the help scrolled back up", new Phone.Condition() {
-            public boolean holds() {
-                // Holding 2 must bring y back to exactly its start, so upward scrolling stops at
-                // the top of the text.
-                return text.y == top;
-            }
-        });
-        Phone.release(Golf.UP);
+        try {
+            // Holding 2 must bring y back to exactly its start. Text on its way past the start
+            // has that y for a moment too, so 2 stays held and y must still be there afterwards.
+            waitHelpAt("the help scrolled back up", text, top);
+            Thread.sleep(HOLD_AT_TOP_MS);
+            waitHelpAt("the help still at its start with 2 held", text, top);
+            // A replaced Rect would stand still whatever the screen does.
+            assertSame(text, Fields.get(screen, "scrollRect"));
+        } finally {
+            Phone.release(Golf.UP);
+        }
         Phone.key(Golf.RIGHT_SOFT);
         Golf.waitState(screen, 2);
 
@@ -111,4 +127,14 @@
             }
         });
     }
+
+    /** Waits until the help text, whose place on the screen is the given Rect, has its y at top. */
+    private static void waitHelpAt(String what, final Rect text, final int top)
+            throws InterruptedException {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return text.y == top;
+            }
+        });
+    }
 }
